A malformed server reply can leave a caller without any answer. When the body of a reward claim is not valid JSON, or when one entry of `reward_steps` in a progress reply is not an object, a `JSONException` escapes the background work and the callback is never invoked. A screen that waits for the result then has nothing to react to.

Such replies should end in the usual failure, code -100 with "response illegal", for reward claims, progress queries and progress reports alike. Well-formed replies and all existing failure results must stay as they are.

The comment above `RESPONSE_ILLEGAL_MESSAGE` promises that every reply that cannot be read yields `CODE_RESPONSE_ILLEGAL`, which is -100, and it names unparseable JSON as one of the cases. Two places break that promise. In both of them an `org.json` call throws where the surrounding code expects to reach a failure callback.

The first is `GetRewardRunnable`. It checks that `responseContent` is neither null nor empty and then calls `JSONObject(responseContent)` directly. The constructor throws `JSONException` for anything that is not a JSON object, and the comment above the request even admits that this runnable does not catch it. Nothing has been posted to `handler` at that point, so the claim ends without a result. Whether the executor swallows the exception or lets it reach the thread's handler still has to be checked, but the callback is lost either way.

The second is `parseRewardSteps`. It reads each entry with `stepsArray.getJSONObject(index)`, which also throws when the entry is a number, a string or JSON null. The progress paths rely on `parseProgressInternal` to return null for data it rejects, and a thrown exception bypasses that route. The effect is the same as for a reward claim: no success and no failure.

For the reward claim I parse inside a `try` that turns `JSONException` into null, and I enter the main branch only if `responseJson` is non-null and has both `err_no` and `err_tips`. Everything else falls through to the failure that already sits at the end of `run`. That makes the separate failure block for missing fields unnecessary, because the final block passes the same values to the callback. The alternative is to keep that block and add a null test to its condition, but then two identical failures would cover what is really one case, an unreadable reply.

I do not want to wrap the whole of `run` in a catch. That would also hide faults that have nothing to do with the reply, such as a mistake in building the request, and report them to the caller as an illegal response. Catching only around the `JSONObject` constructor keeps the meaning of -100 narrow. Falling through also keeps it at one callback per reply, since the final failure is posted only when the main branch was not entered.

For the steps, `optJSONObject(index)` returns null instead of throwing, so `parseRewardSteps` can return null at the first bad entry, and its return type becomes nullable. Skipping the bad entry looks friendlier, but I think it is worse. The list feeds the step counts, and its first and last elements matter to the result. If the damaged entry is the highest step, a lower one would silently take its place and the caller would see a plausible but wrong progress. Rejecting the array gives an honest failure instead.

Take a reward claim whose body is `<html>busy</html>`. At present the content is non-empty, so the constructor runs and throws, and the callback hears nothing. With the new code `responseJson` is null, the condition is false, and the callback receives false, -100, "response illegal" and null. A body of `{"err_tips":"x"}` gives exactly those four values both before and after; only the block that posts them differs. An empty body also keeps its result, because the constructor throws on an empty string and that now becomes null as well.

Now take a progress reply whose `reward_steps` is `[{"step_value":10}, 5]`. At present index 0 is read normally and index 1 throws, since 5 is not an object. With the new code `optJSONObject(1)` returns null, the whole array is rejected, and the progress data counts as unreadable, which the caller sees as -100. If the second entry is `{"step_value":20}` instead, both versions build two steps. An entry that is an object but lacks some fields is not affected either, because only the way the entry itself is fetched changes.

Some comments have to move with the behaviour. The one saying that the reward runnable does not catch the exception becomes false, and so does the one saying that the final failure is reached only for a null or empty reply. The remark about when `reward_steps` leads to null needs the rejected array added. I also spell out in the constant's documentation that the rule covers all three kinds of request, because that is the contract this change restores.

Tests should pin down one callback, and only one, for each malformed reply: a non-JSON body and an empty body for `getReward`, and a non-object entry in first, middle and last position for the progress calls. Valid replies should be covered next to them, so that the narrower condition in the reward claim is shown not to divert a normal result. `CustomTaskManager` starts the progress query, the progress report and the reward claim and needs no change, since no public signature differs.

@@ -44,7 +44,10 @@
 
 	/**
 	 * Every reply that cannot be read yields this code and message: an empty body, unparseable
-	 * JSON, missing err_no or err_tips, missing data, or data that parseProgressInternal rejects.
+	 * JSON, missing err_no or err_tips, missing data, or data that parseProgressInternal rejects,
+	 * for example because a reward step is not an object. This holds for progress queries,
+	 * progress reports and reward claims alike, so a malformed reply never leaves a callback
+	 * without an answer.
 	 */
 	private const val RESPONSE_ILLEGAL_MESSAGE = "response illegal"
 	private const val CODE_RESPONSE_ILLEGAL = -100
@@ -437,8 +440,9 @@
 		val receiveMethod = jsonObject.optString("receive_method")
 		val stepsArray = jsonObject.optJSONArray("reward_steps")
 
-		// A missing or empty reward_steps array returns null, which guarantees the first() and
-		// last() calls below always have a step.
+		// A missing or empty reward_steps array returns null, and so does an array that
+		// parseRewardSteps rejects. This guarantees the first() and last() calls below always have
+		// a step.
 		var taskSteps = stepsArray?.let {
 			if (it.length() > 0) it else null
 		}?.let {
@@ -484,11 +488,13 @@
 		)
 	}
 
-	// 解析奖励步骤并按步骤值排序
-	private fun parseRewardSteps(stepsArray: JSONArray): List<TaskStep> {
+	// 解析奖励步骤并按步骤值排序，任一条目不是JSON对象时返回null
+	private fun parseRewardSteps(stepsArray: JSONArray): List<TaskStep>? {
 		val steps = ArrayList<TaskStep>()
 		for (index in 0 until stepsArray.length()) {
-			val step = stepsArray.getJSONObject(index)
+			// One bad entry rejects the whole array. Skipping it would change the step counts and
+			// could make a lower step pass for the highest one.
+			val step = stepsArray.optJSONObject(index) ?: return null
 			steps.add(
 				TaskStep(
 					step.optString("desc"),
@@ -578,23 +584,21 @@
 			val requestParams = JSONObject()
 			requestParams.put("task_key", taskKey)
 
-			// Unlike the progress runnables, this one does not catch JSONException when it parses
-			// the body below.
+			// 发送HTTP请求获取奖励
 			var result: NetResponse? = AlveNixConfigManager.getInstance().requestPost(20480, GET_REWARD_URL, requestParams)
 
 			val responseContent: String? = result?.content
 
-			if (responseContent != null && responseContent.isNotEmpty()) {
-				val responseJson = JSONObject(responseContent)
-				if (!responseJson.has("err_no") || !responseJson.has("err_tips")) {
-					handler.post {
-						callback(
-							false, CODE_RESPONSE_ILLEGAL, RESPONSE_ILLEGAL_MESSAGE, null
-						)
-					}
-					return
-				}
-
+			// Content that is empty or not valid JSON becomes null here instead of throwing, so it
+			// falls through to the generic illegal-response failure at the end.
+			val responseJson = responseContent?.let {
+				try {
+					JSONObject(it)
+				} catch (e: JSONException) {
+					null
+				}
+			}
+			if (responseJson != null && responseJson.has("err_no") && responseJson.has("err_tips")) {
 				if (responseJson.optInt("err_no") == 0) {
 					val dataJson: JSONObject? = responseJson.optJSONObject("data")
 					if (dataJson == null) {
@@ -629,7 +633,8 @@
 				return
 			}
 
-			// Reached only when the reply is null or has empty content.
+			// Reached only when the reply is unreadable: it is null, its content is empty or not
+			// valid JSON, or err_no or err_tips is missing.
 			handler.post {
 				callback(
 					false,
